Every AppLovin ad answers getAdConfig with the rewarded-format config, whatever format it was requested in. The comment there even says so. An interstitial or banner served through this class therefore runs under rewarded settings, and anything driven by that config acts on the wrong rules for those ads. Code that creates the ad knows its format and should be able to say so, and the config lookup should follow it. Existing creation calls that pass no format must still compile and keep getting the rewarded config they get today.

Right now getAdConfig returns adData.getAdConfig(AdFormat.REWARDED). The format is a literal in the method, and nothing in the object can change it. The comment above it admits this: "Always asks for the rewarded-format config, whatever format the ad has." AdInfo2 clearly keys its configs by format, since its getAdConfig takes an AdFormat. The choice is simply being made in the wrong place, with no knowledge of the actual ad.

The cause is that the object never learns its format. The constructor takes the ad object, the activities, adData, the listener, adState and the event dispatcher, and none of those carries an AdFormat this class can read. So getAdConfig had nothing to go on and fell back to a constant. Rewarded was probably the first or most common format wired through this path, and the constant stayed.

Whatever consumes getAdConfig, probably the ForegroundAwareAd base and other parts of the pipeline through AdInfoProvider, gets rewarded settings for every AppLovin ad. Take an ad that is really an interstitial. It is looked up as adData.getAdConfig(AdFormat.REWARDED) today. After the fix it should be looked up with its own format. If the two configs differ in any setting, the interstitial is handled by the rules meant for rewarded ads. That is a logic error, not a style problem.

The fix is to let whoever builds the ad state its format, keep it on the object, and use it in getAdConfig. I will add a public final AdFormat field named adFormat next to adData, listener and adState. That matches how this class already exposes its collaborators. The field is final, the object is never rebuilt with another format, and a public final field fits the surrounding members.

I considered asking adData for the format instead. That would avoid changing construction at all. But the only thing this file calls on AdInfo2 is getSdk, getAdUnitId, getPlacement, getAdConfig(AdFormat) and release. I should not assume AdInfo2 has a format accessor. Even if it does, the AdFormat parameter on its getAdConfig suggests one AdInfo2 can serve several formats. In that case it would not be the right source anyway. The creator of the ad is the party that really knows which format it asked for.

I also considered reading the format from adState, since it already reports getMediaType as an AdContentType. Media type is something else, though. It says whether the creative is a video, an image and so on, not whether the placement is rewarded or interstitial. Mapping one onto the other would be a guess.

So construction has to carry the format. Changing the existing six-argument constructor would break every caller that builds this class today. The rule is that what callers pass now keeps working, so I keep that constructor. It will delegate to a new seven-argument constructor with AdFormat.REWARDED as the format. That keeps today's answer exactly for anyone who does not pass a format. Nothing they observe changes: the same config lookup, the same viewRef setup, the same fields.

The new constructor takes the same six parameters in the same order, plus a trailing @NonNull AdFormat adFormat. Putting it last keeps the two signatures easy to tell apart and makes moving a call site over a matter of appending one argument. The arities differ, so a call with six arguments, even all null literals for the nullable ones, still resolves to the old constructor. There is no overload ambiguity. The body of the new constructor is the old body plus the assignment to this.adFormat. The super call, the WeakReference wrapping of adObject and its comment, and the other assignments stay as they are.

getAdConfig then becomes adData.getAdConfig(adFormat). Its comment now states something false, so I will replace it with one saying the lookup uses the format the ad was requested in. The class-level comment lists what the object holds and where each getter reads from. I will extend it to mention the format and that getAdConfig uses it, so that comment stays accurate too.

For the legacy constructor I will write a short doc comment. It says an ad built without a format is treated as rewarded and therefore gets the rewarded-format config. Someone reading it should see that this is a deliberate default, not an oversight, and that the seven-argument form is the one to use when the format is known.

Two edge cases. First, a caller could pass null as the format through the new constructor despite the annotation. I will not add a runtime check. The other @NonNull parameters, adData and adState, are not checked either, and I want to stay consistent with that. Null would then reach adData.getAdConfig, where AdInfo2 decides what happens. Second, a caller passing AdFormat.REWARDED explicitly gets exactly what the old constructor gives. That is a useful equivalence to assert.

Nothing else in the class depends on the format. startShow, onAdLoaded, the content getters backed by adState, the metadata getters backed by adData, and release do not need to change. release does not need to touch adFormat. It is an enum reference, not a resource, and adData.release() still runs after adState.reset() as before.

A test should pin down three things. First, an ad built with the six-argument constructor asks adData for the REWARDED config. Second, an ad built with the seven-argument constructor and a non-rewarded format asks adData for that format's config and returns exactly what adData returns for it. Third, adFormat holds the value given at construction. With a fake or mocked AdInfo2 that records the AdFormat passed to getAdConfig, these come down to checking the recorded argument. A further check is cheap: the other getters still return adData and adState values unchanged under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds one AppLovin-mediated ad: a weak reference to the ad object, its AdInfo2 metadata, the
- * app's listener and an AppLovinAdState holding the parsed ad content. Metadata getters read from
- * adData and content getters read from adState. onAdLoaded hands the ad object to adState.loadAd,
- * and release clears adState and adData after the base class release.
+ * app's listener, an AppLovinAdState holding the parsed ad content and the AdFormat the ad was
+ * requested in. Metadata getters read from adData and content getters read from adState;
+ * getAdConfig asks adData for the config of the stored format. onAdLoaded hands the ad object to
+ * adState.loadAd, and release clears adState and adData after the base class release.
  */
 package p.haeg.ads;
 
@@ -27,7 +28,17 @@
      * it.
      */
     public final AppLovinAdState adState;
+    /**
+     * Format the ad was requested in; selects which config {@link #getAdConfig()} returns.
+     */
+    @NonNull
+    public final AdFormat adFormat;
 
+    /**
+     * Builds an ad whose format the caller does not state. It is treated as rewarded, so
+     * {@link #getAdConfig()} returns the rewarded-format config. Use the constructor that takes an
+     * {@link AdFormat} when the format is known.
+     */
     public AppLovinAd2(
             @Nullable Object adObject,
             @Nullable List<String> activities,
@@ -36,12 +47,25 @@
             @NonNull AppLovinAdState adState,
             @Nullable EventDispatcher eventDispatcher
     ) {
+        this(adObject, activities, adData, listener, adState, eventDispatcher, AdFormat.REWARDED);
+    }
+
+    public AppLovinAd2(
+            @Nullable Object adObject,
+            @Nullable List<String> activities,
+            @NonNull AdInfo2 adData,
+            @Nullable AdJsonType listener,
+            @NonNull AppLovinAdState adState,
+            @Nullable EventDispatcher eventDispatcher,
+            @NonNull AdFormat adFormat
+    ) {
         super(activities, eventDispatcher);
         // Held weakly, so this object does not keep the ad alive.
         setViewRef(new WeakReference<Object>(adObject));
         this.adData = adData;
         this.listener = listener;
         this.adState = adState;
+        this.adFormat = adFormat;
     }
 
     @Override
@@ -116,8 +140,8 @@
     @NonNull
     @Override
     public AdConfig getAdConfig() {
-        // Always asks for the rewarded-format config, whatever format the ad has.
-        return adData.getAdConfig(AdFormat.REWARDED);
+        // Asks for the config of the format this ad was requested in.
+        return adData.getAdConfig(adFormat);
     }
 
     @Nullable
